Setting up a key, or resetting one with the sneaking creative right-click, throws away everything else stored on that stack, such as lore or data from other mods. Both should touch only the key's name, consume flag and glint flag. The one exception is a custom display name, which should still be cleared, because a key is always shown under its key name.

Reading a key should also depend on that key alone. Today each answer passes through a field shared by all keys, so a simultaneous read of another key can change it.

A key is an ordinary stack whose settings sit in its tag under "Amnesia.KeyName", "Amnesia.ConsumeKey" and "Amnesia.HasEffect". I want those three entries to be the only thing this class owns. At present the code behaves as if it owned the whole tag when it writes, and as if there were only one key in the game when it reads.

The write side is the more visible fault. setKey starts from a new, empty NBTTagCompound, puts the three entries in it and hands it to the stack through func_77982_d. Whatever compound the stack had before is simply replaced. The comment beside the reset in func_77659_a admits as much: it says the "display" compound and any other keys go too. A map maker who gives a key some lore and then resets or reconfigures it has to write the lore again.

Take a stack named "Cellar" with both flags true, whose "display" compound holds a "Lore" list and a "Name" of "Cellar", and which also carries an unrelated entry called "Quest". Calling setKey with "Attic", false and false leaves a tag with exactly three entries today: the name "Attic" and two false flags. "Quest" and the lore are gone. With the new behaviour the same call leaves the three entries with the same values, plus "Quest", plus a "display" compound that still holds "Lore".

The "Name" entry needs its own decision. If setKey kept everything blindly, the old "Cellar" would stay in "display" after the key became "Attic". func_77653_i does overwrite an existing "Name" with the key name, but only when something asks for the display name, so until then the tag would contradict itself. The mere presence of a "Name" also marks the stack as custom named, which the game shows in italics. Today's replacement clears it as a side effect, and that part is worth keeping on purpose.

So setKey takes "Name" out of "display" before writing. If that leaves "display" empty, the empty compound goes as well. Otherwise a key whose only display data was its name would end up with a hollow "display" entry, and would compare as different from a key configured the same way that never had one. A "display" that held no "Name" to begin with is left exactly as it is.

I also want to hold on to one quiet property of the present code: because it always builds a fresh compound, it never writes into one that something else may be holding. Writing the three entries straight into the compound from func_77978_p() would lose that, and a second stack or a template sharing the compound would change along with the first. Copying the existing compound with func_74737_b, changing the copy and assigning it avoids the problem. The copy is small and setKey is not something that runs every frame, so the cost does not matter.

I considered a separate reset that keeps the other data while setKey goes on replacing the tag. That would fix the right-click and leave every other caller with the same loss, and it would give the class two ways to write the same three settings. Since the reset already goes through setKey with "Key", false and false, mending setKey covers both, and the call in func_77659_a can stay as it stands. Only the comment above it becomes false and has to be rewritten.

Both func_77653_i and setKey now need to know whether a tag has a "display" compound with a string "Name" in it. The first already spells that check out in two nested conditions. Repeating it would invite the two to drift apart, so a small private lookup answers the question for both: it returns the compound when a "Name" is there and null otherwise, and it accepts a null tag because func_77653_i passes field_77990_d directly. It must return the live compound and not a copy, since both callers write through it.

On the read side, getEffect stores the flag in the static hasEffect and then returns hasEffect; getConsume and getKeyName do the same with consumeKey and input. The value that comes back is therefore whatever the static holds at the moment of the return, which is not necessarily what this call just read. In a single-player game the client and the integrated server run on different threads in one process, and both can reasonably ask about keys.

Suppose one thread calls getKeyName on a key named "Cellar" and another calls it on one named "Attic". The first writes "Cellar" into input, the second writes "Attic", and then the first returns input. It gets "Attic" for a stack that says "Cellar". The same interleaving can make getConsume answer true for a key whose flag is false. The window is narrow, but the wrong answer would be very hard to trace. When each getter puts its reading in a local variable and returns that, the first caller gets "Cellar" whatever the second does in between.

Making the getters synchronized would also close the window, but it would put a lock around a plain tag lookup to protect a field that the answer has no reason to pass through. Removing the statics would be cleaner still. They are public, though, so other code may read them, and I prefer not to break that. The getters keep recording their last reading there, and the comment on the statics should say plainly that they are a record and not the source of any answer. They remain as unreliable as any shared last value.

Stored data does not change shape. The three entry names and their types are the same, so existing keys in saved worlds read as before, and a stack without a tag still gets a fresh compound from setKey. Anything that used setKey as a way to wipe a stack clean would notice the difference. That seems an unlikely thing to depend on, but callers elsewhere are worth a quick check for it.

Tests should pin down the write first: a tag with an unrelated entry and lore keeps both after setKey, the three settings have the new values, and "Name" is gone. A second case starts with a "display" that holds only "Name" and expects no "display" at all afterwards. A third gives two stacks the same compound, configures one and checks that the other still reads its old name. A stack with no tag should come out with just the three entries.

For the reset, a sneaking creative player should get back a key that reads "Key" with both flags false and its lore intact. The read fault is awkward to provoke reliably with threads, so I would not build a timing test for it. It is enough to check that each getter returns the value in its own stack's tag and still leaves that value in the matching static, and to rely on the local variable for the rest.

@@ -1,8 +1,9 @@
 /*
  * Models a key item whose name, consume flag and glint flag live in its tag under three "Amnesia."
- * keys. setKey writes all three together, and each getter falls back to "Key" or false when its
- * key is absent. The display name always comes from getKeyName. A right-click with both
- * func_70093_af() and field_75098_d true resets the stack to the defaults.
+ * keys. setKey writes all three together and keeps the rest of the tag, except for a custom
+ * display "Name". Each getter falls back to "Key" or false when its key is absent. The display
+ * name always comes from getKeyName. A right-click with both func_70093_af() and field_75098_d
+ * true resets the three settings to the defaults.
  */
 package com.norlera.amnesia.items;
 
@@ -19,7 +20,9 @@
 {
 	/**
 	 * These statics hold whatever value a getter last read from any Key stack. They are shared by
-	 * all stacks, and setKey's same-named parameters shadow them without writing them.
+	 * all stacks, and setKey's same-named parameters shadow them without writing them. They are
+	 * only a record: every getter returns its own reading, so a read of another stack on another
+	 * thread cannot change the answer.
 	 */
 	public static boolean consumeKey;
 	public static boolean hasEffect;
@@ -40,14 +43,11 @@
     {
         // If the stack carries a "display" compound with a "Name" entry, that Name is overwritten
         // with the key name. Either way, the key name is what gets returned.
-        if (itemstack.field_77990_d != null && itemstack.field_77990_d.func_150297_b("display", 10))
+        NBTTagCompound nbttagcompound = findNamedDisplay(itemstack.field_77990_d);
+
+        if (nbttagcompound != null)
         {
-            NBTTagCompound nbttagcompound = itemstack.field_77990_d.func_74775_l("display");
-
-            if (nbttagcompound.func_150297_b("Name", 8))
-            {
-                nbttagcompound.func_74778_a("Name", getKeyName(itemstack));
-            }
+            nbttagcompound.func_74778_a("Name", getKeyName(itemstack));
         }
 
        return getKeyName(itemstack);
@@ -68,22 +68,55 @@
 		{
 			if ( player.field_71075_bZ.field_75098_d )
 			{
-				// Because setKey replaces the whole tag, this reset also drops the "display"
-				// compound and any other keys.
+				// Only the three settings go back to their defaults. Lore and any other data on
+				// the stack stay; a custom display "Name" is cleared by setKey.
 				setKey(i, "Key", false, false);
 			}
 		}
 		return i;
 	}
 	
+	/**
+	 * Writes the three settings and keeps everything else in the stack's tag, except for a custom
+	 * display "Name", which would no longer match the key name.
+	 */
 	public static void
 	setKey( ItemStack i, String input, boolean consumeKey, boolean hasEffect )
 	{
-		NBTTagCompound tag = new NBTTagCompound();
+		// The existing tag is copied, so that anything else holding the same compound is not
+		// changed along with this stack.
+		NBTTagCompound tag = i.func_77942_o()
+			? (NBTTagCompound) i.func_77978_p().func_74737_b()
+			: new NBTTagCompound();
+		NBTTagCompound display = findNamedDisplay(tag);
+		if ( display != null )
+		{
+			display.func_82580_o("Name");
+			// Do not leave an empty "display" behind when the name was all it held.
+			if ( display.func_82582_d() )
+			{
+				tag.func_82580_o("display");
+			}
+		}
 		tag.func_74778_a("Amnesia.KeyName", input);
 		tag.func_74757_a("Amnesia.ConsumeKey", consumeKey);
 		tag.func_74757_a("Amnesia.HasEffect", hasEffect);
 		i.func_77982_d(tag);
+	}
+	
+	/**
+	 * Returns the "display" compound of the given tag if it holds a custom "Name", otherwise null.
+	 * The tag may be null. The result is the live compound, so writes to it reach the tag.
+	 */
+	private static NBTTagCompound
+	findNamedDisplay( NBTTagCompound tag )
+	{
+		if ( tag == null || !tag.func_150297_b("display", 10) )
+		{
+			return null;
+		}
+		NBTTagCompound display = tag.func_74775_l("display");
+		return display.func_150297_b("Name", 8) ? display : null;
 	}
 	
 	public static boolean
@@ -94,8 +127,9 @@
 		if ( i.func_77942_o() && i.func_77978_p().func_74764_b("Amnesia.HasEffect") )
 		{
 			NBTTagCompound tag = i.func_77978_p();
-			hasEffect = tag.func_74767_n("Amnesia.HasEffect");
-			return ( hasEffect );
+			boolean effect = tag.func_74767_n("Amnesia.HasEffect");
+			hasEffect = effect;
+			return effect;
 		}
 		else
 		{
@@ -109,8 +143,9 @@
 		if ( i.func_77942_o() && i.func_77978_p().func_74764_b("Amnesia.ConsumeKey") )
 		{
 			NBTTagCompound tag = i.func_77978_p();
-			consumeKey = tag.func_74767_n("Amnesia.ConsumeKey");
-			return consumeKey;
+			boolean consume = tag.func_74767_n("Amnesia.ConsumeKey");
+			consumeKey = consume;
+			return consume;
 		}
 		else
 		{
@@ -126,8 +161,9 @@
 		if ( i.func_77942_o() && i.func_77978_p().func_74764_b("Amnesia.KeyName") )
 		{
 			NBTTagCompound tag = i.func_77978_p();
-			input = tag.func_74779_i("Amnesia.KeyName");
-			return input;
+			String keyName = tag.func_74779_i("Amnesia.KeyName");
+			input = keyName;
+			return keyName;
 		}
 		else
 		{
